The setters of the login state write to the default preferences but leave the matching static fields untouched. After a setter call, KeepLoggedIn, IsLoggedIn, IsRedirect and UserId can disagree with what is stored until some later code builds a new Settings and reloads them. Code that checks the statics straight after setting a value, such as resume deciding whether to send the user to the login screen, then acts on stale data. Once a write to one of these keys succeeds, the static copy should agree with it. Stored key names and the behaviour of pause must stay as they are.

The class keeps two copies of the login state. The stored copy lives in the default SharedPreferences under the keys "KeepLoggedIn", "IsLoggedIn", "IsRedirect" and "UserId". The in-memory copy is the public static fields of the same names, which the rest of the app reads directly. UserId goes into request arguments, and IsLoggedIn decides whether resume launches Login_Act. The only code that moves values from the stored copy to the statics is setPreference, which the constructor calls. setBoolean and setString each open an editor, put one value and commit, and they stop there.

That means every write through an instance opens a gap. If a caller commits "IsLoggedIn" as true and then calls resume on the same instance, or anything else reads Settings.IsLoggedIn before a new Settings is built, the static still holds whatever the last load found, which may be false. The user is then redirected to the login screen although the stored state says they are logged in. The same happens with UserId. setString("UserId", id) stores the id, but Settings.UserId stays null or keeps a previous user's id, and that value probably goes into the next request's arguments.

The test base shows the split plainly. It resets the three static flags to false, then writes the user id and KeepLoggedIn = true through an instance. Today, after those calls, the stored KeepLoggedIn is true and the static KeepLoggedIn is false. Settings.UserId is whatever it was before, while the stored "UserId" holds userId. Only a fresh construction brings them together. Under the new lines, the same calls leave KeepLoggedIn true and UserId equal to userId in both places straight away.

The fix I want is simple: when setBoolean or setString commits one of the four login keys, the matching static takes the same value. I considered having the setters call setPreference again after each commit. That would re-read all four keys from storage on every write, and it couples an unrelated key write to a full reload. It also hides which static a given write touches. A direct mirror from the key name to the field is clearer and costs nothing.

I also considered moving the other direction, making the statics private and reading through getters. That would break every caller that reads Settings.UserId or Settings.IsLoggedIn directly, and the test base assigns the flags directly. The public statics have to stay, so they simply have to be kept accurate.

The mirror should only happen when the write actually went through. Editor.commit returns a boolean. Today that result is thrown away, and I will use it. If the commit fails, the stored value did not change, so the static should not change either. Otherwise the two copies drift apart in the opposite direction. So the setters keep opening the editor, putting the value and committing exactly as before, and only on a true result do they hand the key and value to a small private helper. There is one helper for booleans and one for strings. Each compares the key name with the known login keys and assigns the matching static. Any other key is only stored, exactly as today.

To avoid the same four string literals being spelled out in setPreference and again in the helpers, I will introduce private constants for the key names and use them in both places. The constant values are exactly the strings setPreference reads today, so the stored format and any preferences already saved on devices are untouched. Callers keep passing plain strings such as "KeepLoggedIn" and "UserId", and those still match because the comparison is by equals against the constants.

pause needs care. It is documented as changing only the stored value, with the static IsLoggedIn keeping its value until the next setPreference call. It goes through setBoolean with "IsLoggedIn", so once setBoolean mirrors, pause would suddenly also set the static to false. If pause runs when an activity goes to the background, as its name suggests, a user without KeepLoggedIn would then be sent to the login screen by the next resume in the same process, for example when moving between screens. That is a behaviour change the task does not ask for. So pause writes the stored value itself through the editor, without the mirror, and a short comment explains why it avoids setBoolean. Its Javadoc then stays true as written.

setInt needs no change. None of the statics is loaded from an int preference, so there is nothing to mirror, and giving it a branch would only add dead code.

The comment inside resume says it reads the static flag "as last loaded or set". That becomes more precise now. The flag is last loaded by setPreference or last committed through setBoolean, and I will reword it to say so. The file header says the setters each commit a single key. That stays true, but it should also mention that a committed login key now updates its static, so I will extend that sentence. The comment on the preference field, saying the setters need an instance built through the constructor, stays accurate, since the setters still call preference.edit().

signout already sets all four statics to their reset values and then clears the stored preferences, so both copies agree after it. It does not go through the setters and does not need the mirror. I leave it alone, including its use of clear().

There are some edge cases. setString("UserId", null) puts a null string, which the platform treats as removing the key. A later getString("UserId", null) then returns null, and the mirror sets the static UserId to null, so both sides agree. A key name that merely looks similar, with different case for example, is not a login key for setPreference either, so it correctly leaves the statics alone. Because the helpers only assign static fields, they can be static methods. They do not touch preference.

A test should pin down several things. After setBoolean("IsLoggedIn", true) on an instance whose statics were reset to false, Settings.IsLoggedIn is true without building a new Settings. The same holds for KeepLoggedIn and IsRedirect. After setString("UserId", "42"), Settings.UserId equals "42". A non-login key such as an arbitrary boolean leaves all three flags unchanged. pause with KeepLoggedIn false leaves the static IsLoggedIn true while the stored value reads false. Constructing a new Settings afterwards still loads the same values, which shows the key names did not change.

@@ -2,8 +2,10 @@
  * Keeps app-wide state in public static fields: login flags, user id, location, notification
  * counters, service endpoints and timeouts. It also wraps the default SharedPreferences to store
  * the login state. Constructing an instance with a Context loads the stored flags and user id into
- * the statics. The setters each commit a single key. signout resets the statics and wipes the
- * stored preferences.
+ * the statics. The setters each commit a single key; when that key is one of the login keys
+ * (KeepLoggedIn, IsLoggedIn, IsRedirect or UserId) and the commit succeeds, the matching static
+ * is updated as well, so the statics and the stored values stay in step. signout resets the
+ * statics and wipes the stored preferences.
  */
 package com.dorravan;
 
@@ -64,6 +66,15 @@
 	SharedPreferences preference;
 	SharedPreferences.Editor PreferenceEditor;
 
+	/**
+	 * Preference keys of the login state. The stored names stay exactly as they are, since saved
+	 * preferences already use them.
+	 */
+	private static final String KEY_KEEP_LOGGED_IN = "KeepLoggedIn";
+	private static final String KEY_IS_LOGGED_IN = "IsLoggedIn";
+	private static final String KEY_IS_REDIRECT = "IsRedirect";
+	private static final String KEY_USER_ID = "UserId";
+
 	//Check for logged in user
 	public Settings(Context context) {
 		setPreference(context);
@@ -71,18 +82,21 @@
 
 	public void setPreference(Context context) {
 		preference = PreferenceManager.getDefaultSharedPreferences(context);
-		KeepLoggedIn = preference.getBoolean("KeepLoggedIn", false);
-		IsLoggedIn = preference.getBoolean("IsLoggedIn", false);
-		IsRedirect = preference.getBoolean("IsRedirect", false);
-		UserId = preference.getString("UserId", null);
+		KeepLoggedIn = preference.getBoolean(KEY_KEEP_LOGGED_IN, false);
+		IsLoggedIn = preference.getBoolean(KEY_IS_LOGGED_IN, false);
+		IsRedirect = preference.getBoolean(KEY_IS_REDIRECT, false);
+		UserId = preference.getString(KEY_USER_ID, null);
 	}
 
 	// This method set the (variable) to passed value(value)
 	public void setBoolean(String VariableName, boolean Value) {
-		// commit writes the change synchronously before returning.
+		// commit writes the change synchronously before returning; the static copy of a login
+		// key only follows when the write went through.
 		PreferenceEditor = preference.edit();
 		PreferenceEditor.putBoolean(VariableName, Value);
-		PreferenceEditor.commit();
+		if (PreferenceEditor.commit()) {
+			mirrorBoolean(VariableName, Value);
+		}
 	}
 
 	public void setInt(String VariableName, int Value) {
@@ -95,13 +109,39 @@
 	public void setString(String VariableName, String Value) {
 		PreferenceEditor = preference.edit();
 		PreferenceEditor.putString(VariableName, Value);
-		PreferenceEditor.commit();
+		if (PreferenceEditor.commit()) {
+			mirrorString(VariableName, Value);
+		}
+	}
+
+	/**
+	 * Copies a committed boolean login key into its static field. Other keys are stored only.
+	 */
+	private static void mirrorBoolean(String VariableName, boolean Value) {
+		if (KEY_KEEP_LOGGED_IN.equals(VariableName)) {
+			KeepLoggedIn = Value;
+		} else if (KEY_IS_LOGGED_IN.equals(VariableName)) {
+			IsLoggedIn = Value;
+		} else if (KEY_IS_REDIRECT.equals(VariableName)) {
+			IsRedirect = Value;
+		}
+	}
+
+	/**
+	 * Copies a committed string login key into its static field. A null value matches the
+	 * removed key, which setPreference also reads back as null.
+	 */
+	private static void mirrorString(String VariableName, String Value) {
+		if (KEY_USER_ID.equals(VariableName)) {
+			UserId = Value;
+		}
 	}
 
 	//sends the user to the login screen when not logged in
 	public void resume(Context context) {
-		// Reads the static flag as last loaded or set. The cast requires the context to be an
-		// Activity, which finish() then closes after launching Login_Act.
+		// Reads the static flag as last loaded by setPreference or committed through setBoolean.
+		// The cast requires the context to be an Activity, which finish() then closes after
+		// launching Login_Act.
 		if (!IsLoggedIn) {
 			Intent SettingsIntent = new Intent(context, Login_Act.class);
 			context.startActivity(SettingsIntent);
@@ -115,7 +155,11 @@
 	 */
 	public void pause() {
 		if (!KeepLoggedIn) {
-			setBoolean("IsLoggedIn", false);
+			// Written straight through the editor rather than setBoolean, so the running session
+			// keeps its static IsLoggedIn and only the next load sees the logged-out state.
+			PreferenceEditor = preference.edit();
+			PreferenceEditor.putBoolean(KEY_IS_LOGGED_IN, false);
+			PreferenceEditor.commit();
 		}
 	}
 
